Backing out of the add-group screen throws work away without warning. Once the user has picked a hospital or department type and typed a group name, a tap on the title bar back button or the device back key closes the screen at once, and nothing entered survives. The device back key also closes the whole screen even after the user has moved to another page inside the embedded member picker, instead of returning to the previous page. Back should step back through the picker's pages first, and leaving should ask before discarding an entered type or name.

Today the title bar back button is wired in processClick so that the bar_rl_left case calls finish() and nothing else. The device back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at what the user has already done on the screen. By the time someone reaches for back they may have opened the popup, chosen "医院" or "科室" (which sets type to "2" or "1" and shows the label), and typed a name into remark. All of that is gone the moment the screen closes, and the only feedback is that the screen disappears.

The second part of the problem comes from the WebViewClient. shouldOverrideUrlLoading returns false for links whose scheme and host match the start page, so same-site navigation stays inside the WebView and builds up history there. The start address is a fragment route, so moving between the page's own routes probably adds history entries too. Yet a back key press ignores that history and ends the screen, so someone who opened a sub-page in the picker loses their place and everything else with it.

What I want is two behaviours. The device back key should first call webView.goBack() whenever webView.canGoBack() is true, and only when there is no page history left should it try to leave. Leaving, whether from that key or from the title bar button, should finish immediately when nothing has been entered and otherwise show a confirmation that says what would be lost.

I am deliberately keeping the title bar button out of the web history stepping. That button sits in the app's own bar and reads as "close this screen"; if it also walked back through pages, a user several pages deep would have to tap it repeatedly just to get out. So the bar_rl_left case calls a shared leaveScreen() helper directly, while an onBackPressed override does the canGoBack check and then falls through to the same helper. Both paths therefore share one confirmation and one definition of unsaved input.

For the hardware key I prefer overriding onBackPressed over onKeyDown with a KEYCODE_BACK check. It is the narrower hook, it needs no new KeyEvent import, and it leaves any key handling the base class may do untouched. The WebView is already a field, so the check is just webView.canGoBack() before goBack(); I still guard against a null webView to be safe. Going back re-triggers onPageFinished, which calls createCheckbox() again, and that is the same thing that already happens on any forward navigation, so the page should come back in a usable state.

Deciding what counts as unsaved input needs care. The type field is documented as null until a popup choice sets it, so type != null is a reliable signal that a type was picked. For the name I read remark's text and treat it as entered when it is non-blank after trim. A name of only spaces is not worth asking about, even though submit itself only rejects an exactly empty string; this is only about whether to warn, not about what may be submitted, so submit stays as it is.

The members picked inside the page cannot count. This class only learns about them when the confirm button runs submitinfo() and the page calls setPeople, and by then submit is already under way. Asking the page through a script call just to decide about a dialog would mean an asynchronous round trip on every back press, for a dialog that must appear at once. So a user who has only ticked people in the page and entered neither type nor name still leaves without a question. I am stating that in the helper's comment so nobody assumes otherwise.

The dialog itself is an AlertDialog built with the activity as its context, not ct, because a dialog needs a window token and the activity is the safe choice whatever ct turns out to be. That means importing android.app.AlertDialog and android.content.DialogInterface. The texts stay in Chinese like the rest of the screen: a title asking whether to abandon creating the group, a positive "放弃" button that calls finish(), and a "继续编辑" button with a null listener, which simply dismisses. The message is built by a small describeUnsavedInput() helper that starts with a line saying the content has not been submitted and appends the type label and the trimmed name only when each is present, so the user sees exactly what they would discard.

Two edge cases around the dialog need handling. If the user presses back again while the dialog is already up, I do not want a second dialog stacked on the first, so the dialog is kept in a leaveDialog field and leaveScreen returns early when it is showing. If the activity is destroyed while the dialog is showing, for example on a configuration change, the window would leak, so an onDestroy override dismisses it before calling super.onDestroy().

The success path is unaffected. onSuccess still calls finish() directly after the "添加成功" toast, so a submitted group never triggers the question. While a request is in flight the progress dialog is probably consuming back presses already, so I am not adding special handling there.

Two examples make the difference concrete. On the start page with nothing chosen and an empty name, the device back key today finishes the screen; with the new lines canGoBack() is false, hasUnsavedInput() is false because type is null and the name is blank, and the screen still finishes immediately, so the plain exit costs nothing extra. With "医院" picked and "儿科" typed, a title bar tap today closes the screen and loses both; afterwards it shows the dialog with the message "以下内容尚未提交，离开后将不会保存：", then "分组类型：医院" and "分组名称：儿科" on their own lines, and only "放弃" closes the screen.

A third case is the web history. If the user followed a same-site link inside the picker, today the back key closes the screen; afterwards it returns the WebView to the previous page and keeps the screen open, and only once the history is exhausted does the unsaved-input check run.

The header comment of the class describes the screen's flow and the WebView's link handling, so I am extending it with a sentence about back behaviour; the comments on existing lines stay true. The new members get the same kind of explanatory comments as the rest of the file, and I am touching nothing that callers rely on. The class is still started with a plain Intent, and none of its existing members change name or signature.

For tests, the existing chooseType helper in AddressBookTest already drives the popup, so it is a natural base. A test should pin down that back with nothing entered finishes the activity, that back after choosing a type shows the dialog and leaves the activity running, that a name of only spaces with no type does not ask, that the positive button finishes and the negative button keeps the screen open with the type label unchanged, and that a second back press while the dialog is showing does not open another one. If the harness can load a second same-site page, it should also check that back steps the WebView back rather than finishing.

@@ -5,10 +5,14 @@
  * JavaScriptObject.setPeople with the member JSON. setPeople moves to the UI thread, and submit
  * checks the type and name and posts everything to the server, closing the screen on success. The
  * WebView keeps pages whose scheme and host match the start page and hands other links to the
- * system.
+ * system. The device back key first steps back through the page's own history; leaving the screen,
+ * by that key or the title bar back button, asks for confirmation while a type or name has been
+ * entered and not yet submitted.
  */
 package com.elleto.addressbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -149,6 +153,11 @@
      * "2" for hospital or "1" for department, set by the popup choices; null until one is picked.
      */
     private String type;
+    /**
+     * The leave confirmation currently on screen, kept so a second back press does not stack
+     * another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog leaveDialog;
 
     private void submit(String json){
         // The type label gets text only when a popup choice also sets type, so passing this check
@@ -240,10 +249,83 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same-site links load inside the WebView, so the back key first returns to the previous
+        // page there, where createCheckbox runs again on load, instead of closing the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the screen is destroyed while it is showing.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first, listing the
+     * type and name that would be discarded. Members picked in the page are not known here until
+     * submitinfo() hands them over, so they alone do not trigger the question.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃创建群组？")
+                .setMessage(describeUnsavedInput())
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * True once a popup choice has set type or a non-blank name has been typed.
+     */
+    private boolean hasUnsavedInput() {
+        return type != null
+                || (remark.getText() != null && remark.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * Builds the confirmation text, with one line for the chosen type label and one for the typed
+     * name, each only when present.
+     */
+    private String describeUnsavedInput() {
+        StringBuilder msg = new StringBuilder("以下内容尚未提交，离开后将不会保存：");
+        if (type != null) {
+            msg.append("\n分组类型：").append(group_type_text.getText());
+        }
+        String name = remark.getText() == null ? "" : remark.getText().toString().trim();
+        if (name.length() > 0) {
+            msg.append("\n分组名称：").append(name);
+        }
+        return msg.toString();
+    }
+
+    @Override
     protected void processClick(View v) {
         switch (v.getId()) {
             case R.id.bar_rl_left:
-                finish();
+                // The title bar button always leaves the screen, without stepping back through the
+                // page history, but still confirms before discarding entered input.
+                leaveScreen();
                 break;
             case R.id.change_type:
                 // The popup is inflated on each tap, and its two options call back into
